The two lower-left labels are drawn by two near-identical blocks. The second block shifts the whole canvas by the first label's measured width and then adds the gap. That is hard to follow and only works for exactly two labels. It also measures the first label even when that label was never set. Label drawing should be one straightforward left-to-right pass with no canvas state juggling, and an unset first label must not break the second. The attribute reading around it should also lose its defensive clutter. For labels that are set, the on-screen positions must stay exactly as they are today.

Today drawTexts computes one baseline, getMeasuredHeight() minus textBottomMargin, and then handles firstText and secondText in two separate branches. The first branch draws at textStartX. The second saves the canvas, translates it by textPaint.measureText(firstText), draws secondText at textStartX plus textGap, and restores. The effect is that the second label starts one gap after the end of the first. But the code gets there through a matrix change instead of simple arithmetic. The Chinese comment next to it explains the translation trick, which is a sign the logic is not obvious.

The translation is also the source of a real weakness. The second branch only checks secondText. It calls measureText(firstText) whether or not firstText is set. If firstText is null, Paint probably rejects the null string with an exception, so the second label could not be shown on its own. If firstText is an empty string, measureText returns 0 and the second label lands at textStartX plus textGap. So the reserved gap stays even when the first slot is empty.

I want one loop over the labels. It carries a running x coordinate that starts at textStartX. Each non-empty label is drawn at the current x, and then x advances by that label's width plus textGap. To support that, I replace the two private string fields with a fixed-size array of two labels. Nothing outside the class can reach those fields because they are private and the class has no setters for them. The header comment still promises up to two labels, and a LABEL_COUNT of 2 keeps that promise literal.

I considered keeping the save/translate/restore approach inside the loop and translating once per label. That still mixes canvas state with layout and would need a restore after every step. A plain float accumulator does the same work with no canvas state at all, so anything drawn later cannot inherit a stray translation. I also considered building a temporary array from firstText and secondText on every draw. But onDraw runs often and allocating there is poor practice on Android, so the array lives in a field instead.

Width measurement moves into a small helper, labelWidth. It returns 0 for an empty or null label and otherwise asks textPaint.measureText. This is what removes the null hazard: measureText is never called with null. For an empty first slot, the loop still adds textGap. That matches what the current code does for an empty-string firstText, so I am not silently changing where a lone second label appears. The only observable difference is for a null first label. Today that case probably throws. After the change, the second label draws at textStartX plus textGap, the same as the empty-string case.

Here is an example with firstText "Hi" measuring 14 px, secondText "Go", textStartX 24 and textGap 10 (using illustrative pixel values). Currently the first label draws at x 24. The canvas is translated by 14 and the second label is drawn at 24 plus 10, giving an effective x of 48. Under the loop, the first draws at 24, x becomes 24 plus 14 plus 10 = 48, and the second draws at 48. With firstText empty and the same secondText, both versions put the second label at 34. With firstText null, the present code never reaches drawText for the second label; the new loop draws it at 34.

The baseline is unchanged: textBottom stays getMeasuredHeight() minus textBottomMargin, and both labels still share it. The paint is the same textPaint, so colour and size are untouched. The x coordinate becomes a float rather than an int plus a float translation. Rounding differences at that scale are far below a pixel and do not matter for drawText.

The second spot of clutter is readAttributes. It initialises the TypedArray to null, obtains it inside the try through getContext() even though the context parameter is right there, and null-checks before recycling. obtainStyledAttributes does not return null. Obtaining the array before entering the try therefore guarantees recycle runs on an object that exists, and it makes the null check unnecessary. Inside a View constructor, after the super call, getContext() returns the context that was passed in, so using the parameter is equivalent. The javadoc's claim that the typed array is recycled even if reading fails remains true: every read is still inside the try and recycle is in the finally.

Defaults stay the same. The icon size still falls back to 0, the gap to 10 dp and the text size to 12 sp. The text colour is still white. textStartX and textBottomMargin are still 24 dp and 18 dp, set after the try. drawIcon and onDraw are not touched, and drawEnabled still gates both overlays.

The comment at the top of drawTexts needs rewording. It should describe the left-to-right layout and the gap that follows each slot, not only the shared baseline. The old Chinese comment about translating is replaced by a short one in the same language. It explains that an empty label counts as zero width but keeps its gap, so a later label's position does not depend on whether an earlier one has content.

A test should pin down three things. With both labels set, the second label's x equals textStartX plus the first label's measured width plus textGap. With the first label empty, the second label's x equals textStartX plus textGap. With the first label null, drawing completes without an exception and gives the same position as the empty case. A check that no canvas translation remains after drawTexts would also confirm that later drawing starts from an untouched matrix.

@@ -28,8 +28,9 @@
     int textSize;
     int textStartX;//文本的开始X坐标
     int textBottomMargin;
-    private String firstText;
-    private String secondText;
+    //左下角依次显示的文本,下标0为第一段,下标1为第二段
+    private static final int LABEL_COUNT=2;
+    private final String[] labels=new String[LABEL_COUNT];
     private boolean drawEnabled=true;
 
     public ExtraImageView(Context context) {
@@ -47,18 +48,15 @@
      * margin are fixed at 24 dp and 18 dp.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray ta=null;
+        TypedArray ta=context.obtainStyledAttributes(attrs, ResourceAttrs.Styleables.ExtraImageView);
         try {
-            ta=getContext().obtainStyledAttributes(attrs, ResourceAttrs.Styleables.ExtraImageView);
             drawable=ta.getDrawable(R.styleable.ExtraImageView_extraIcon);
             iconWidth=ta.getDimensionPixelSize(R.styleable.ExtraImageView_extraIconWidth,0);
             iconHeight=ta.getDimensionPixelSize(R.styleable.ExtraImageView_extraIconHeight,0);
             textGap=ta.getDimensionPixelSize(R.styleable.ExtraImageView_extraTextGap, ScreenUtils.dpToPx(context,10));
             textSize=ta.getDimensionPixelSize(R.styleable.ExtraImageView_extraTextSize,ScreenUtils.spToPx(context,12));
         }finally {
-            if(ta!=null){
-                ta.recycle();
-            }
+            ta.recycle();
         }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
@@ -74,18 +72,22 @@
     }
 
     private void drawTexts(Canvas canvas) {
-        // Both labels share a baseline placed textBottomMargin above the measured bottom edge.
+        // Labels share a baseline placed textBottomMargin above the measured bottom edge and are laid
+        // out left to right from textStartX, each one textGap past the end of the previous slot.
         int textBottom=getMeasuredHeight()-textBottomMargin;//文本底部
-        if(!TextUtils.isEmpty(firstText)){
-            canvas.drawText(firstText,textStartX,textBottom,textPaint);
+        float x=textStartX;
+        for(int i=0;i<labels.length;i++){
+            String label=labels[i];
+            if(!TextUtils.isEmpty(label)){
+                canvas.drawText(label,x,textBottom,textPaint);
+            }
+            //空的文本宽度按0计算,但仍保留间距,后面文本的位置不受前面是否有内容影响
+            x+=labelWidth(label)+textGap;
         }
-        if(!TextUtils.isEmpty(secondText)){
-            canvas.save();
-            //先平移,每次都是从最左边开始绘制,等于rtl始终从左边开始算起,因此从第二个就开始累加它们的宽度
-            canvas.translate(textPaint.measureText(firstText),0);
-            canvas.drawText(secondText,textStartX+textGap,textBottom,textPaint);
-            canvas.restore();
-        }
+    }
+
+    private float labelWidth(String label) {
+        return TextUtils.isEmpty(label)?0:textPaint.measureText(label);
     }
 
     @Override
